MemoryMapper only maps its windows when the layout actually changes: asking for the layout that is already selected does nothing. So once a layout is in place there is no way to restore its standard mapping after the windows were moved by hand, or after the ROM was reloaded (which also loses the SF7000 IPL patch bytes). Code outside the mapper also has no way to ask which layout is active. Callers should be able to query the current layout and to have it applied again on demand. Changing between two different layouts must keep working as it does today.

Today setLayout does two jobs at once. It records the new RomLayout in the private layout field, and it walks a switch that calls setWindow for all eight windows, taking pages from rom and ram as the layout needs. A guard at the top, `if (layout == id) return;`, skips all of that when the requested layout equals the stored one. For a plain change from one layout to another that guard is harmless and saves work. But it also means the mapping code can only run when the layout changes, and nothing else in the class can call it.

That becomes a gap as soon as the windows and the stored layout drift apart. The class extends BankedMemory and reaches setWindow directly, and a subclass such as SlotMap probably moves windows itself. When that happens, the layout field still says, for example, Standard32K while windows 0 to 3 no longer point at rom pages 0 to 3. A call to setLayout(Standard32K) hits the guard and returns. The only workaround is to switch to some other layout first and then back, which maps all eight windows twice and, for SF7000_IPL, writes into the ROM as a side effect.

The SF7000_IPL case shows the same problem from another side. Besides mapping, it writes five bytes into rom page 0: 0x00 at 0xbe, 0x01 at 0xc0, and 0x00 at 0x01d8 to 0x01da. If the ROM contents are loaded again while the mapper is already in SF7000_IPL, those patches are gone, and setLayout(SF7000_IPL) cannot bring them back because of the guard. I know PortBridge switches between SF7000_IPL and SF7000_RAM through setLayout. Those calls always name a layout different from the stored one, so they are not affected, and they must keep behaving exactly as now.

The second gap is that the layout field is private and has no reader. Anything that wants to save the machine state, show the mapping in a debugger, or decide whether a reload needs a remap has to track the layout itself, and may get it wrong.

I see two ways to allow a forced remap. One is to drop the guard in setLayout. That changes what every existing caller gets: repeated calls would rewrite all windows and repeat the ROM patch each time. The other is a boolean force parameter or overload, which spreads an odd flag across call sites. I prefer to keep setLayout as it is and move the switch into a private applyLayout method that always maps from the stored field. setLayout keeps its guard, stores the id and calls applyLayout. A new public reapplyLayout calls applyLayout with no guard, and currentLayout returns the field. Moving the switch is cheap. The switch already reads `layout` rather than `id`, so its body does not change at all. The closing brace that used to end setLayout now ends applyLayout, and reapplyLayout sits between the two.

On naming, the class has a subclass, SlotMap, and I would rather not risk a clash with a method it might already declare under a very common name such as getLayout. So I use currentLayout and reapplyLayout. Both are final like setLayout, since a subclass that overrides them would break the link between the field and the mapping. applyLayout is private, so subclasses cannot alter the mapping through it and can only reach it via the two public entry points.

Some edge cases. With Custom, including the initial state since the field starts as Custom, reapplyLayout runs the switch and falls into the `default: case Custom: break;` arm. The windows stay as they are, which is the right meaning of reapplying a custom mapping. With SF7000_IPL, reapplying writes the five patch bytes again. That is idempotent, because the values are fixed, and it is exactly what is needed after a ROM reload. With SF7000_RAM and the Standard layouts, reapplying simply rewrites all eight windows with the same rom and ram pages that setLayout would use. No new state is added, so a sequence of setLayout calls gives the same results and the same number of mapping passes as before.

Two examples. Suppose the mapper is in Standard16K and window 2 has been moved elsewhere by code outside the switch. Under the present lines, setLayout(Standard16K) returns at the guard, and window 2 keeps its foreign page. Under the new lines that call still returns at the guard, but reapplyLayout() maps window 2 back to rom page 0, read-only with a null write page, and window 3 to rom page 1, with windows 4 to 7 on ram pages 0 to 3. In the second example the mapper is in SF7000_IPL and the ROM is reloaded. Today byte 0xc0 of rom page 0 holds whatever the image holds, and no call restores 0x01 short of switching away and back. With reapplyLayout(), the byte is 0x01 again and windows 0 and 1 again read rom page 0 and write ram pages 0 and 1.

A test should pin down several things. currentLayout returns Custom on a fresh mapper and returns whatever setLayout last stored. Calling setLayout twice with the same id maps only once. reapplyLayout restores a window that was moved by hand under each Standard layout. Under SF7000_IPL, reapplyLayout rewrites the patch bytes. Under Custom, reapplyLayout leaves a hand-set window untouched. The switch from SF7000_IPL to SF7000_RAM should still produce eight read-write ram windows, as PortBridge relies on.

@@ -9,12 +9,31 @@
 
   private RomLayout layout = RomLayout.Custom;
 
+  // Returns the layout most recently selected through setLayout.
+  public final RomLayout currentLayout()
+  {
+    return layout;
+  }
+
   public final void setLayout(RomLayout id)
   {
     if (layout == id) return;
 
     layout = id;
 
+    applyLayout();
+  }
+
+  // Maps the windows again for the current layout, even if it is unchanged.
+  // Useful after windows were moved by hand or the ROM was reloaded; for
+  // Custom the windows are left as they are.
+  public final void reapplyLayout()
+  {
+    applyLayout();
+  }
+
+  private void applyLayout()
+  {
     switch (layout)
     {
     default:
